Each field type knows how to turn a string from the front end into the value to store, but nothing goes the other way. Code that reads records back has to guess per type how a stored Long, Date, JSON object or byte array should become text again, and the results drift from what the forward converters accept. Each field type should also say how a stored value turns back into the string the front end sends, so that a value read from the database survives a save and load without changing.

Today every constant of FieldType carries exactly one conversion. It is passed to the constructor as a Function<String, Object> and toDbValue(String) applies it. STRING, TEXT and BLOB pass the string through, LONG and DOUBLE go through ConvertUtil::toLong and ConvertUtil::toDouble, DATE through ConvertUtil::toDate, LOGIC_DELETE through ConvertUtil::toInt, and JSON through JSONUtil::parseObj. The enum knows how to write but not how to read.

The data-field query code calls fieldType.toDbValue(value) and maps lists of strings through it, so the enum is already where the program settles per-type value handling. Whatever renders a stored value back as text for an edit form or a filter sits outside the enum, and probably falls back to String.valueOf or the default toString. That is fine for a Long or an Integer flag. It is wrong for a java.util.Date, whose toString yields the time-zone-dependent "Fri Jan 05 08:30:00 CST 2024" style. It is wrong for a byte[], whose toString is an identity hash. For a JSON value it depends on which object the driver returned. So the gap is real: the enum holds the write half of a round trip and leaves the read half to guesswork.

I want each constant to carry a second converter that turns whatever the database layer returns into the string that its own toDbValue converter accepts again. A public fromDbValue(Object) method applies it, mirroring toDbValue(String). The type is Function<Object, String>, because the stored side is untyped. A DATE column can come back as a java.util.Date, a java.sql.Timestamp or a LocalDateTime depending on the driver, and a LONG column can come back as Long, Integer or BigDecimal.

One alternative is a single switch inside fromDbValue keyed on this. The file already prefers a lambda per constant for the forward direction, and keeping both directions side by side in the constant's argument list puts the pairing in one place. Anyone adding a constant then sees that a reverse converter is required, because the constructor will not compile without it. A switch would silently fall through for a new constant. So I widen the constructor with a fromDbValue parameter and store it in a private final field. Lombok's @Getter on the enum will expose it as getFromDbValue, which is harmless, just as getToDbValue already exists.

For the plain cases ConvertUtil::toStr is enough. STRING and TEXT get their text back. LONG, DOUBLE and LOGIC_DELETE get the number rendered as digits, so a Long 42 becomes "42", which ConvertUtil::toLong turns back into 42L. An Integer 1 in a LOGIC_DELETE column becomes "1", which ConvertUtil::toInt accepts. ConvertUtil.toStr has an overload taking a default as well. The target Function<Object, String> picks the single-argument toStr(Object) unambiguously, so the method reference is safe.

DATE needs a fixed format rather than toStr. A small private static helper, dateToText, first normalises the value with ConvertUtil.toDate, which copes with Date subclasses, temporal types and strings alike. It then formats the result with DateUtil.formatDateTime from the hutool library the file already depends on. That needs one new import, org.dromara.hutool.core.date.DateUtil. The output is hutool's standard date-time pattern, which ConvertUtil.toDate parses back, so the round trip holds. If toDate cannot make sense of the value and returns null, the helper falls back to ConvertUtil.toStr of the raw value rather than losing it.

BLOB is the other awkward one. Its toDbValue passes the string through unchanged, so the intended content is text stored as bytes. When the driver hands back a byte[], blobToText decodes it as UTF-8 with StandardCharsets, which needs the java.nio.charset import. Anything else, a String from a lenient driver for instance, goes through ConvertUtil.toStr. I use UTF-8 because that is what a Java string written through a byte column most plausibly becomes. It is an assumption about storage, and a test should pin it with a non-ASCII string.

JSON is stored in a TEXT column, per the constant's StandardTypeMetadata.TEXT, so reading it usually yields a String that is already the JSON text. jsonToText returns a String unchanged and only calls JSONUtil.toJsonStr for anything else, such as a JSONObject or a Map that some layer has already parsed. I don't want to run a String through toJsonStr, because whether that re-parses or quotes the text is not something I want the round trip to depend on.

The helpers are static methods, and the constants refer to them by method reference in their argument lists. Java forbids enum constructors from reading static fields, but referencing static methods through lambdas or method references is fine, because nothing runs until fromDbValue is called.

For null, fromDbValue returns null directly instead of handing null to the converter. That matches how a nullable column reads, and it keeps every helper from needing its own check. A null stored value means "no value", and the front end should see no value rather than the string "null". toDbValue keeps its current behaviour exactly. I change neither its signature nor any of its forward converters.

Here are two worked values. Reading a DATE column that returns a Timestamp for 5 January 2024 08:30, the code today has no enum-level answer, and a caller using toString gets a JVM-dependent string. Under the new lines, FieldType.DATE.fromDbValue(ts) yields "2024-01-05 08:30:00". Reading a BLOB column holding the UTF-8 bytes of "标签", a caller today would likely print something like "[B@1b6d3586". The new lines give back "标签", which BLOB.toDbValue then passes through unchanged.

Other parts of the file need to change with it. The constructor's parameter list grows, so all eight constants are rewritten to pass a second converter, each split over two lines to stay readable. The doc comment above the constants and the header comment both describe one converter per constant, and they need to mention the reverse direction so they stay accurate. getByDbType and getByCategory are untouched. Their mapping gaps, such as SMALLINT landing on STRING, are a separate concern and don't affect this feature.

Callers are unaffected. The entity and the embed-field enum only hold a FieldType, the model-field import still calls getByCategory, and the query code keeps calling toDbValue(String) with the same results. The constructor is private to the enum, so widening it breaks nothing outside.

A test should round-trip each constant by taking a stored value, applying fromDbValue, feeding the result to toDbValue and comparing. For LONG, 42L should come back as 42L. For LOGIC_DELETE, Integer 1 should come back as 1. For DATE, a Date with second precision should compare equal after the trip, and milliseconds are expected to be dropped by the format. For BLOB, a UTF-8 byte array should become the original string. For JSON, a JSON text string should return unchanged and parse to an equal object. fromDbValue(null) should return null for every constant.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the field types a model field can have. Each constant bundles display text, a Java
  * type, a default size and scale, a standard database column type, and a converter that turns an
- * incoming string into the value to store. getByDbType and getByCategory map database metadata
- * back to a constant, and fall back to STRING for anything unmatched. toDbValue runs the
- * constant's converter.
+ * incoming string into the value to store, plus a reverse converter that turns a stored value
+ * back into the string the front end works with. getByDbType and getByCategory map database
+ * metadata back to a constant, and fall back to STRING for anything unmatched. toDbValue and
+ * fromDbValue run the constant's converters.
  */
 package com.callevex.web.ac.enums.dict;
 
 import com.callevex.web.core.anno.EnumDict;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.function.Function;
 
@@ -17,6 +19,7 @@
 import org.anyline.metadata.type.TypeMetadata;
 import org.anyline.metadata.type.init.StandardTypeMetadata;
 import org.dromara.hutool.core.convert.ConvertUtil;
+import org.dromara.hutool.core.date.DateUtil;
 import org.dromara.hutool.json.JSONUtil;
 
 /**
@@ -28,15 +31,26 @@
     /**
      * STRING, TEXT and BLOB pass the string through unchanged. The others convert it: for example,
      * LONG turns "42" into 42L and JSON parses the text into a JSON object.
-     */
-    STRING("字符", String.class, 32, null, StandardTypeMetadata.VARCHAR, s -> s),
-    LONG("整数", Long.class, 10, null, StandardTypeMetadata.BIGINT, ConvertUtil::toLong),
-    DOUBLE("小数", Double.class, 10, 2, StandardTypeMetadata.DOUBLE, ConvertUtil::toDouble),
-    TEXT("大文本", String.class, null, null, StandardTypeMetadata.TEXT, s -> s),
-    DATE("日期", Date.class, null, null, StandardTypeMetadata.DATE, ConvertUtil::toDate),
-    BLOB("字节", Byte.class, null, null, StandardTypeMetadata.BLOB, s -> s),
-    JSON("JSON对象", String.class, null, null, StandardTypeMetadata.TEXT, JSONUtil::parseObj),
-    LOGIC_DELETE("逻辑删除", Integer.class, 1, null, StandardTypeMetadata.SMALLINT, ConvertUtil::toInt),
+     * The second converter goes the other way and yields a string the first one accepts again:
+     * numbers become their digits, DATE is formatted as a date-time text, BLOB bytes are decoded
+     * as UTF-8 and JSON objects are serialised back to JSON text.
+     */
+    STRING("字符", String.class, 32, null, StandardTypeMetadata.VARCHAR,
+            s -> s, ConvertUtil::toStr),
+    LONG("整数", Long.class, 10, null, StandardTypeMetadata.BIGINT,
+            ConvertUtil::toLong, ConvertUtil::toStr),
+    DOUBLE("小数", Double.class, 10, 2, StandardTypeMetadata.DOUBLE,
+            ConvertUtil::toDouble, ConvertUtil::toStr),
+    TEXT("大文本", String.class, null, null, StandardTypeMetadata.TEXT,
+            s -> s, ConvertUtil::toStr),
+    DATE("日期", Date.class, null, null, StandardTypeMetadata.DATE,
+            ConvertUtil::toDate, FieldType::dateToText),
+    BLOB("字节", Byte.class, null, null, StandardTypeMetadata.BLOB,
+            s -> s, FieldType::blobToText),
+    JSON("JSON对象", String.class, null, null, StandardTypeMetadata.TEXT,
+            JSONUtil::parseObj, FieldType::jsonToText),
+    LOGIC_DELETE("逻辑删除", Integer.class, 1, null, StandardTypeMetadata.SMALLINT,
+            ConvertUtil::toInt, ConvertUtil::toStr),
     ;
 
     /**
@@ -64,16 +78,23 @@
      * 字段值转换为数据库值
      */
     private Function<String, Object> toDbValue;
+
+    /**
+     * 数据库值转换为字段值
+     */
+    private final Function<Object, String> fromDbValue;
 
     FieldType(String text, Class javaType, Integer size, Integer scale,
               StandardTypeMetadata standardType,
-              Function<String, Object> toDbValue) {
+              Function<String, Object> toDbValue,
+              Function<Object, String> fromDbValue) {
         this.text = text;
         this.javaType = javaType;
         this.size = size;
         this.scale = scale;
         this.standardType = standardType;
         this.toDbValue = toDbValue;
+        this.fromDbValue = fromDbValue;
     }
 
 
@@ -151,4 +172,59 @@
         // Delegates to the converter passed to this constant's constructor.
         return toDbValue.apply(value);
     }
+
+    /**
+     * 数据库值转换为字段值
+     *
+     * @param value 数据库中读取的值
+     * @return 前端使用的字段值, 数据库值为空时返回null
+     */
+    public String fromDbValue(Object value) {
+        // A missing stored value stays missing instead of becoming the text "null".
+        if (value == null) {
+            return null;
+        }
+        return fromDbValue.apply(value);
+    }
+
+    /**
+     * 日期值转换为文本
+     *
+     * @param value 数据库日期值
+     * @return 日期时间文本
+     */
+    private static String dateToText(Object value) {
+        Date date = ConvertUtil.toDate(value);
+        if (date == null) {
+            return ConvertUtil.toStr(value);
+        }
+        return DateUtil.formatDateTime(date);
+    }
+
+    /**
+     * 字节值转换为文本
+     *
+     * @param value 数据库字节值
+     * @return UTF-8解码后的文本
+     */
+    private static String blobToText(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return ConvertUtil.toStr(value);
+    }
+
+    /**
+     * JSON值转换为文本
+     *
+     * @param value 数据库JSON值
+     * @return JSON文本
+     */
+    private static String jsonToText(Object value) {
+        // A TEXT column already holds the JSON text, so it is returned as stored.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSONUtil.toJsonStr(value);
+    }
 }
